An overview entry can be built with an icon beside its title, but only the constructor knows about that icon. If the title is replaced afterwards, the old title and icon stay in the entry and the new title appears above them without an icon. An entry built with an icon but no title loses the icon for good. Changing the title should replace the old one and keep the icon, clearing it should hide both, and an icon given early should appear once a title exists. Callers should also be able to swap or remove the icon later without rebuilding the entry.

The title of an entry has two shapes. Without an icon it is a bare TextView placed at index 1 of the mContent column. With an icon the constructor calls createTitle with false, so the text is built but not attached, then puts an image and that text into a horizontal LinearLayout and inserts this row at index 1. The row lives only in a local variable called r, and the icon id lives only in the titleIcon parameter. Once the constructor returns, nothing in the class remembers either of them.

That matters as soon as setTitle is called. Both setTitle and createTitle get rid of the earlier title with mContent.removeView(mTitle). For a bare title this works, because mTitle is a direct child of the column. For a title with an icon the parent of mTitle is the row, so the call finds no such child in mContent and does nothing. The new title then goes in at index 1 and pushes the old row down.

Take an entry with type "Person", title "Anna", an icon and a sub text. After construction the column holds the type label, the row with icon and "Anna", and the sub text. With the present lines, setTitle("Ben") gives the type label, a bare "Ben", the row with icon and "Anna", and the sub text: two names, with the icon beside the wrong one. A second call with "Cara" replaces "Ben", since that one is a direct child, but "Anna" stays. With the new lines the first call gives the type label, a row with the icon and "Ben", and the sub text, and the second only changes the name again.

Clearing the title goes wrong in a different way. setTitle(null) today creates a GONE text view at index 1 and leaves the old row visible below it. By its own description, setTypeMargin sets the gap under the type label to 0 when title and sub text are both absent or GONE. So for an entry with no sub text, the label ends up with no gap while an icon and a stale title still sit beneath it. What I want is for the row to disappear with the title, so that a gap of 0 is correct.

The third gap is an icon passed with a null title. The whole icon branch sits inside the check for a non-null title, so the id is dropped silently, and a later setTitle("Anna") shows plain text. The caller did supply an icon, and the natural reading is that it belongs to the title whenever there is one. I treat it that way, which is a visible difference for such an entry if anyone builds one.

The root of all three is that the entry does not hold its own state. I therefore keep the icon id in mTitleIcon, the current row in mTitleRow and its image in mTitleIconView, and move the building of the row out of the constructor. The constructor stores the id and calls createTitle with true. The store has to come first, because createTitle now decides from the field which shape to build.

A smaller repair would be to keep only the row and drop it in setTitle. That would clear the stale name but lose the icon, leaving the caller no way to get it back. Another would be to call setText on the existing view. I avoid that because createTitle is protected, and a subclass may well override it to style the title; setTitle goes through it today and should continue to. So setTitle still builds a fresh view through createTitle and still stores what comes back.

Placement and removal each get one private method. Placement inserts at index 1 in both shapes, so the title stays between the type label and the sub text. The measurements stay as they are: a bare title keeps GetMarginMin() below it, the row keeps GetMargin(), and the image keeps its minClickSize square with largePadding on the right. Removal takes the text out of the row as well as the row out of the column, because the platform refuses to add a view that still has a parent, and changing the icon reuses the same text view.

In createTitle the order of two steps has to change. At present the view is attached first and set to GONE afterwards when the title is null. The row copies the visibility of the title at the moment it is placed, so the GONE must be set before placement. The order makes no difference to a bare title. With the row always sharing the title's visibility at placement, setTypeMargin can go on looking at mTitle alone, and I only note that in its comment.

For changing the icon I add a public setTitleIcon taking an Integer, the same type the constructor takes, with null meaning none. If a row exists and the new id is not null, only the picture changes. If the shape has to change, from bare to row or back, the title is taken out and put in again, and since it is the same TextView, its text and any styling survive. Setting null on the "Anna" entry leaves the type label, a bare "Anna" and the sub text; setting an id again restores the row.

Two situations need care there. With no title yet, the id is only remembered. The other comes from createTitle with addToView false: the returned view is then placed by whoever asked for it, perhaps inside a container of a subclass. Pulling it into the column from setTitleIcon would throw, because it already has a parent. So the method acts only when a row exists or the title's parent is mContent, and otherwise the id waits for the next title.

The signatures of the constructors, createTitle and setTitle stay the same, and createTitle with false still returns an unattached view. One thing to check is whether any subclass overrides createTitle and relies on receiving false for an entry with an icon, since the constructor now passes true in both cases; I think that is unlikely. The checkout overview builds its person, payment, delivery, payback and card entries through these constructors, and they need no change.

Tests should look at the children of the column rather than at private fields. After building with an icon and calling setTitle twice, there should be exactly one row at index 1, holding the image and the latest text, with the sub text still last. After setTitle(null) the row should be GONE and, with no sub text, the bottom margin of the type label should be 0; a further non-null title should bring the icon back and restore the margin.

The icon needs its own cases: built with an icon and a null title and then given a title; an icon added to a bare title; one icon swapped for another; and an icon removed with null. In the last three the title's TextView should be the same instance before and after. A final case should call createTitle with false from a small subclass, attach the result elsewhere and then set an icon, to pin down that the view stays where the subclass put it.

@@ -1,9 +1,10 @@
 /*
  * Builds one entry of a checkout overview as a vertical content column with a coloured type label,
  * an optional title and an optional sub text, plus an optional edit icon and word at the top
- * right. The title stands alone or sits beside an icon. The column keeps the type label at index 0
- * and the title at index 1, with the sub text appended after them. createTitle and setTitle insert
- * at 1 and createSubText appends, which keeps that order. setTypeMargin runs after each change, so
+ * right. The title stands alone or sits in a row beside an icon. The column keeps the type label at
+ * index 0 and the title or its row at index 1, with the sub text appended after them.
+ * addTitleToContent inserts at 1 and createSubText appends, which keeps that order. The title icon
+ * is remembered, so a later title gets it too. setTypeMargin runs after each change of text, so
  * the type label has a bottom gap only when a visible view follows it.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.overview;
@@ -28,6 +29,11 @@
 	protected ViewGroup mContent;
 
 	private TextView mTitle, mSubText;
+	// The row that holds the icon and mTitle. Null while the title stands alone or is missing.
+	private LinearLayout mTitleRow;
+	private ImageView mTitleIconView;
+	// The drawable id shown beside the title, or null for none. Kept when the title changes.
+	private Integer mTitleIcon;
 
 	/**
 	 * Passes false for dimming and for the edit icon, and null for the title icon.
@@ -41,6 +47,10 @@
 		this(context, enabled, iconRes, typeStr, titleStr, textStr, textStrDimmed, showEditIcon, null);
 	}
 
+	/**
+	 * The title icon is a drawable id, or null for a title without one. It is kept even when the
+	 * title is null, and then shows as soon as setTitle supplies a title.
+	 */
 	public ViewEntry(Context context, boolean enabled, int iconRes, String type, String title, String text,
 			boolean textDimmed, boolean showEditIcon, Integer titleIcon) {
 		super(context);
@@ -99,37 +109,11 @@
 		// it.
 		mContent.addView(tv, typeParams);
 
+		// Stored before the title is created, because createTitle chooses between a bare title and
+		// an icon row by this field.
+		mTitleIcon = titleIcon;
 		if (title != null) {
-			if (titleIcon != null) {
-				// With a title icon, the title is built without being added to the column. It goes
-				// into a horizontal row after a square icon of minimum click size, and the row
-				// takes index 1.
-				TextView title1 = createTitle(title, false);
-				AppCompatImageView imageView = new AppCompatImageView(context);
-				imageView.setImageResource(titleIcon);
-				LinearLayout r = new LinearLayout(context);
-				r.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-						context.getResources().getDimensionPixelSize(R.dimen.minClickSize),
-						context.getResources().getDimensionPixelSize(R.dimen.minClickSize));
-				iconParams.gravity = Gravity.CENTER_VERTICAL;
-				iconParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.largePadding);
-
-				r.addView(imageView, iconParams);
-
-				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				titleParams.gravity = Gravity.CENTER_VERTICAL;
-				r.addView(title1, titleParams);
-
-				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				rowParams.bottomMargin = UIProperties.GetMargin();
-				mContent.addView(r, 1, rowParams);
-
-			} else {
-				createTitle(title, true);
-			}
+			createTitle(title, true);
 		}
 
 		if (text != null) {
@@ -145,6 +129,7 @@
 	/**
 	 * The bottom gap is 0 only when the title and sub text are both absent or GONE; otherwise it
 	 * is one margin. For example, a GONE title with a visible sub text still gives one margin.
+	 * An icon row is placed with the visibility of its title, so only the title is checked.
 	 */
 	protected void setTypeMargin() {
 		ViewGroup.MarginLayoutParams typeParams = (ViewGroup.MarginLayoutParams) mType.getLayoutParams();
@@ -163,33 +148,51 @@
 
 	/**
 	 * Replaces any earlier title in the column. A null title still creates a view, left GONE so
-	 * that setTypeMargin treats it as absent.
+	 * that setTypeMargin treats it as absent. With addToView, the title goes into the column
+	 * together with the title icon, if there is one; otherwise the caller places the view.
 	 */
 	protected TextView createTitle(String title, boolean addToView) {
-		if (mTitle != null) {
-			mContent.removeView(mTitle);
-		}
+		removeTitleFromContent();
 		mTitle = new TextView(getContext());
 		mTitle.setText(title);
-		if (addToView) {
-			LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			titleParams.bottomMargin = UIProperties.GetMarginMin();
-			mContent.addView(mTitle, 1, titleParams);
-		}
+		// Comes before the title is placed, because an icon row copies its visibility.
 		if (title == null) {
 			mTitle.setVisibility(GONE);
 		}
+		if (addToView) {
+			addTitleToContent();
+		}
 
 		setTypeMargin();
 
 		return mTitle;
 	}
 
+	/**
+	 * Replaces the title and keeps the title icon. A null title hides the icon as well, until a
+	 * later title brings it back.
+	 */
 	public void setTitle(String title) {
-		if (mTitle != null) {
-			mContent.removeView(mTitle);
-		}
+		removeTitleFromContent();
 		mTitle = createTitle(title, true);
+	}
+
+	/**
+	 * Changes the icon beside the title, or removes it when titleIcon is null. The title view is
+	 * kept. Without a title in the column, the icon is only remembered for the next one.
+	 */
+	public void setTitleIcon(Integer titleIcon) {
+		mTitleIcon = titleIcon;
+		if (mTitleRow != null && titleIcon != null) {
+			mTitleIconView.setImageResource(titleIcon);
+			return;
+		}
+		if (mTitleRow == null && (mTitle == null || mTitle.getParent() != mContent)) {
+			// There is no title yet, or the caller of createTitle has placed it elsewhere.
+			return;
+		}
+		removeTitleFromContent();
+		addTitleToContent();
 	}
 
 	/**
@@ -219,4 +222,61 @@
 		}
 		mSubText = createSubText(subText, textDimmed);
 	}
+
+	/**
+	 * Places the title directly under the type label, either alone or in a row after the icon. The
+	 * row takes the visibility of the title, so a GONE title leaves no lone icon behind.
+	 */
+	private void addTitleToContent() {
+		if (mTitleIcon == null) {
+			LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			titleParams.bottomMargin = UIProperties.GetMarginMin();
+			mContent.addView(mTitle, 1, titleParams);
+			return;
+		}
+
+		mTitleRow = createTitleRow(mTitleIcon);
+		mTitleRow.setVisibility(mTitle.getVisibility());
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.bottomMargin = UIProperties.GetMargin();
+		mContent.addView(mTitleRow, 1, rowParams);
+	}
+
+	/**
+	 * Builds a horizontal row with a square icon of minimum click size, followed by mTitle.
+	 */
+	private LinearLayout createTitleRow(int titleIcon) {
+		mTitleIconView = new AppCompatImageView(getContext());
+		mTitleIconView.setImageResource(titleIcon);
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		int iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.minClickSize);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+		iconParams.gravity = Gravity.CENTER_VERTICAL;
+		iconParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.largePadding);
+		row.addView(mTitleIconView, iconParams);
+
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.gravity = Gravity.CENTER_VERTICAL;
+		row.addView(mTitle, titleParams);
+		return row;
+	}
+
+	/**
+	 * Takes the title out of the column, along with its icon row if it has one. The title is also
+	 * detached from the row, so that the same view can be placed again.
+	 */
+	private void removeTitleFromContent() {
+		if (mTitleRow != null) {
+			mTitleRow.removeView(mTitle);
+			mContent.removeView(mTitleRow);
+			mTitleRow = null;
+			mTitleIconView = null;
+		} else if (mTitle != null) {
+			mContent.removeView(mTitle);
+		}
+	}
 }
